BannerView builds a new Coil image request every time its content recomposes, even when the image URL is unchanged. Avoid that repeated work so frequent recompositions stay cheap. The image, its fade-in and its reaction to a changed URL should stay as they are.

The model argument of AsyncImage is an expression that runs ImageRequest.Builder, data, crossfade and build each time the surrounding content recomposes. The result depends only on context and url, since the crossfade duration is the constant 100. Any recomposition triggered by something else therefore creates a builder and a request that describe the same image as before. This matters most when a caller animates a value the banner reads, because recomposition can then happen on every frame.

The cost goes slightly beyond the allocation. AsyncImage receives a different instance each time, so Coil probably has to compare the two requests by content to find out that nothing changed. A stable instance makes that comparison trivial, and it may let Compose skip AsyncImage when strong skipping is enabled. I do not expect the present code to download the image again, so the gain is less work per recomposition rather than less network traffic. Passing url directly as the model would also avoid the builder, but it would lose the 100 ms crossfade set here, so I prefer to keep the request and hold it with remember.

Both context and url have to be keys. With url alone, a request could keep using an old context after LocalContext changes; with no keys, a new url would never reach the loader. Reusing the built request is safe because ImageRequest is immutable.

Take 60 recompositions with the same context and a url of "a": the present code builds 60 requests, while the remembered version builds one and passes that instance each time. If url then changes from "a" to "b", both versions build a request for "b", so the new image still loads. A test should pin down that second case by changing url in a running composition and checking that the loader receives the new data. It should also check that recomposing with an unchanged url and context starts no further request.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,13 +79,17 @@
             contentAlignment = Alignment.Center
         ) {
             // Coil fetches url asynchronously and fades the image in over 100 ms once it loads.
+            // The request is kept across recompositions and rebuilt only when context or url
+            // changes.
+            val imageRequest = remember(context, url) {
+                ImageRequest
+                    .Builder(context = context)
+                    .data(url)
+                    .crossfade(100)
+                    .build()
+            }
             AsyncImage(
-                model =
-                    ImageRequest
-                        .Builder(context = context)
-                        .data(url)
-                        .crossfade(100)
-                        .build(),
+                model = imageRequest,
                 contentDescription = "Banner image",
             )
 
